For an order with a stop price, the price column shows its slippage only as the limited price in brackets, while an order at market shows the same setting in pips. To learn how many pips of slippage a stop order allows, the user has to subtract one price from the other and convert the result. Let whoever sets up the renderer choose to have the slippage in pips shown next to the limited price, both in the cell and in the plain text kept for it. Without that choice, every text stays exactly as it is today.

The slippage of an order comes from its trailing limit, and the renderer presents it in two ways. In the branch for orders with a stop price, the limit is negated for a SELL, added to the stop price, and the sum is put in brackets. In the branch that prints the market marker, the same limit is divided by the pip value and printed after LIMIT with the pps suffix. One setting therefore reads as a price in one row and as pips in the next.

The price form is useful, because it says where execution stops being acceptable, so I do not want to replace it. What is missing is the distance. With a stop of 1.2345 and a limit of 0.0015 on a BUY, the bracket holds 1.2360, and the reader has to work out that this means 15 pips. The figure is already computable, since getSllipage gives it for market orders and needs nothing but the order.

I make this a choice on the renderer rather than a new fixed format. The orders table creates the renderer with no arguments for its price column, and a test in the GUI package creates one the same way and feeds it an order. Both should keep getting today's text, so the constructor without arguments stays and delegates with the choice switched off. A second constructor takes the boolean. The field is final: a renderer is normally set up once for its column, and a setter would raise the question of who repaints the table after a switch.

Delegating also keeps the registration with JLocalizableNumberFormatManager in a single place. If each constructor registered on its own, a later change could easily leave one of them out, or register an instance twice when one calls the other. With the chain, each instance is added exactly once whichever way it is created, and the field is already assigned when that happens.

For the text, I put the pips inside the existing bracket, after the price and a slash. A second bracket would look like a separate property of the order, whereas this is the same limit expressed in another unit. A comma would be a poor separator, because the number format is localizable and some locales use the comma as the decimal sign, so "1.2360, 15,0 pps" would be hard to read. A slash with spaces around it stays clear in either case.

For the BUY above, the plain bracket today is " (1.2360 )". With the choice on, it becomes " (1.2360 / 15.0 pps )", and with it off it is still " (1.2360 )", because the opening bracket, the price and the closing bracket are appended in the same order as before. The HTML text gets the same addition, with the price still going through getWrappedPrice. The pips part itself holds no markup, so one string can serve both builders.

The sign needs some care. For a SELL with the same stop and limit, the local slippage variable is negated and the sum is 1.2330. If I converted that variable to pips, the cell would say -15.0, while the market branch shows the limit without any sign change. I therefore go through getSllipage, which reads the trailing limit from the order and never sees the negated copy. A SELL then shows " (1.2330 / 15.0 pps )": the price tells the direction, and the pips tell the size.

The market branch formats the pips and appends the suffix twice, once per builder, and the new text would repeat that a third time. I move formatting and suffix into one small method, formatSlippagePips, and use it in both branches. The market text does not change: a limit of 0.0015 on a pip value of 0.0001 still gives " ( LIMIT 15.0 pps )". The method reads SLIPPAGE_FORMATTER at the moment of the call, so a formatter that has been replaced for another locale is picked up by both forms alike.

Rounding needs nothing new. The division keeps the scale of the trailing limit, so 0.00015 on a pip value of 0.0001 gives 1.50000 and prints as 1.5 pps. A limit of zero that reaches this bracket prints 0.0 pps beside the unchanged stop price, which is true and consistent. The plain text does get longer when the choice is on, so any code that parses that string, if there is any, has to be checked before a table switches it on; with the choice off there is nothing to check.

A test should pin down four things. A renderer created without arguments gives the bracket with the price alone. One created with the choice on gives 15.0 pps after the price for a BUY, and the same unsigned figure for a SELL whose price lies below the stop. The market text is identical under both settings. Finally, when the order is wrapped in a table bean, the plain string should carry the same pips as the cell. The comment at the top of the file should mention the choice too, as it lists what the renderer adds to a price.

@@ -1,7 +1,9 @@
 /*
  * Renders an order's stop or limit price as HTML, with the last price digits in a smaller font,
  * and adds the stop direction, the slippage-limited price or the market slippage in pips, and the
- * trailing step. Each instance registers itself for localization, and localizeFormat replaces the
+ * trailing step. An instance can be created to show the slippage in pips next to the
+ * slippage-limited price as well.
+ * Each instance registers itself for localization, and localizeFormat replaces the
  * static slippage and step formatters shared by all instances. setValue builds two texts side by
  * side: HTML for display and a plain version. The plain version is written back into a
  * CommonTableBean via setStringValue.
@@ -54,7 +56,29 @@
     private static final String PPS = " pps";
     private static final String TEMPLATE_WHITE = "{0}{1}<font size=-2>{2}</font>";
     
+    private static final String PIPS_SEPARATOR = " / ";
+
+    /**
+     * Whether the slippage of an order with a stop price is also given in pips, next to the
+     * slippage-limited price. Orders at market give it in pips either way.
+     */
+    private final boolean slippagePipsShown;
+
+    /**
+     * Creates a renderer that shows the slippage of a stop price as the limited price only.
+     */
     public StopPriceRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with a choice of how the slippage of a stop price is shown.
+     *
+     * @param slippagePipsShown true to follow the slippage-limited price with the slippage in
+     *        pips, false to show the price alone
+     */
+    public StopPriceRenderer(boolean slippagePipsShown) {
+        this.slippagePipsShown = slippagePipsShown;
         JLocalizableNumberFormatManager.add(this);
     }
 
@@ -108,16 +132,25 @@
                             slippage = slippage.negate();
                         }
                         BigDecimal priceSlippSUM = order.getPriceStop().add(slippage);
-                        result.append(OPEN_SCOPE).append(getWrappedPrice(priceSlippSUM, order.getInstrument())).append(CLOSE_SCOPE);
-                        stringResult.append(OPEN_SCOPE).append(priceSlippSUM.toString()).append(CLOSE_SCOPE);
+                        result.append(OPEN_SCOPE).append(getWrappedPrice(priceSlippSUM, order.getInstrument()));
+                        stringResult.append(OPEN_SCOPE).append(priceSlippSUM.toString());
+                        // A BUY with stop 1.2345 and limit 0.0015 on a pip value of 0.0001 shows
+                        // " (1.2360 / 15.0 pps )"; the pips carry no sign for a SELL either.
+                        if (slippagePipsShown) {
+                            String slippagePips = PIPS_SEPARATOR + formatSlippagePips(order);
+                            result.append(slippagePips);
+                            stringResult.append(slippagePips);
+                        }
+                        result.append(CLOSE_SCOPE);
+                        stringResult.append(CLOSE_SCOPE);
                     }
                 } else { // append AT_MARKET
                     result.append(AT_MARKET);
                     stringResult.append(AT_MARKET);
                     // Limit 0.0015 on a pip value of 0.0001 shows " ( LIMIT 15.0 pps )".
                     if (null != order.getPriceTrailingLimit()) { // for Slippage value
-                        result.append(OPEN_SCOPE).append(LIMIT).append(SLIPPAGE_FORMATTER.format(getSllipage(order))).append(PPS).append(CLOSE_SCOPE);
-                        stringResult.append(OPEN_SCOPE).append(LIMIT).append(SLIPPAGE_FORMATTER.format(getSllipage(order))).append(PPS)
+                        result.append(OPEN_SCOPE).append(LIMIT).append(formatSlippagePips(order)).append(CLOSE_SCOPE);
+                        stringResult.append(OPEN_SCOPE).append(LIMIT).append(formatSlippagePips(order))
                                 .append(CLOSE_SCOPE); 
                     }
                 }
@@ -169,6 +202,14 @@
 
     
     /**
+     * Formats the slippage of the order in pips, with the unit, for example "15.0 pps".
+     */
+    private String formatSlippagePips(OrderMessage order) {
+        return SLIPPAGE_FORMATTER.format(getSllipage(order)) + PPS;
+    }
+
+    
+    /**
      * Retrieves the stop direction label of the order.
      */
     private String getStopDirection(OrderMessage order) {
